When a state calls `setState` from inside its own `onStart` or `onStop`, `UpdateStateMachine` starts the next change before the current one has finished. A state can be stopped halfway through starting and then go on to register listeners that nobody releases, or a started state can be replaced without ever being stopped.

Each change should finish before the next begins, with changes requested meanwhile applied afterwards in the order requested. If a state throws during a change, requests still waiting should be dropped. An ordinary `setState` call must still take effect before it returns.

`setState` calls `onStop` on the current state, stores the new state, attaches the machine to it and calls `onStart`. The comment there gives the reason for the order: the old state's subscriptions and listeners must be released before the new state starts. That holds only while nothing calls `setState` again during those steps. Nothing prevents such a call, because every state holds the machine in `stateMachine`, and states do call `stateMachine.setState` themselves, for example to go back to `InitialState` or on to `FlexibleLaunchingState`.

Take a machine in `InitialState` that receives `setState(A)`, where `A.onStart` calls `setState(B)` and then registers a listener. Today the inner call runs at once: `A.onStop` runs while `A.onStart` is still on the stack, the field becomes `B`, and `B.onStart` runs. Control then returns to `A.onStart`, which registers its listener although A has already been stopped. The machine never calls `onStop` on A again, because its `state` field now holds `B`, so that listener stays registered. The order is `A.onStart` begins, `A.onStop`, `B.onStart`, `A.onStart` ends.

A request made from `onStop` goes wrong differently, because the field still holds the old state at that point. Suppose A is current, `setState(B)` runs, and `A.onStop` asks for C the first time it is called. The inner call stops A a second time and starts C. The outer call then overwrites the field with `B` and starts it, so C has been started but is never stopped. If `A.onStop` asks for C every time, the calls recurse without end.

The cause is the same in both cases: a second change begins inside the first. I therefore keep a queue of requested states and a flag that says a change is running. `setState` adds the new state to the queue and returns if the flag is set. Otherwise it sets the flag and takes states from the queue until it is empty, passing each to a private function that performs the existing stop, store, attach and start steps. In the first example the order becomes `A.onStart` in full, `A.onStop`, `B.onStart`, so the listener exists by the time `A.onStop` has to release it. In the second, A is stopped once, B is started and stopped, and C is started.

I considered having each state make `setState` the last statement of its `onStart`. That would put the rule in every subclass and would not help with requests from `onStop`. Remembering only the latest request would be shorter, but it would silently skip a state that was asked for, and states probably post to the UI when they start. A first-in, first-out queue enters every requested state. The second example does now end in C instead of B, which I think is right, since C was requested later.

An exception needs care, because a flag left set would make every later `setState` queue its state and do nothing more. A `finally` block resets the flag and empties the queue, and the exception still reaches the caller. Emptying the queue matters too: otherwise an old request would be entered at the start of some unrelated later change. The cost is that if `A.onStart` asks for B and then throws, B is not entered, whereas today it already has been.

For an ordinary call nothing moves. The queue holds one state, the loop runs once, and `setState` returns after `onStart`, so its signature and timing suit existing callers. The queue and flag are not synchronised, just as `state` is a plain field today. `loading` is written with `postValue` because that may happen off the main thread, so it is worth checking that state changes themselves are requested on the main thread, as they probably are.

Tests can use small recording states. One should request B from `A.onStart` and check that `A.onStart` finishes before `A.onStop`, and that `B.onStart` comes last. Another should request a state from `onStop` and check that each replaced state is stopped exactly once. A third should throw from `onStart` and check that the next `setState` still enters its state and nothing left over from before.

@@ -2,8 +2,9 @@
  * Owns the current update state and the LiveData channels that states post to and a UI observes.
  * Each UpdateContract call either returns one of these channels or is forwarded to the current
  * state: showUpdateRequired to onEnter, clearUpdateState to onPause, hideProgress to onResume and
- * handleActivityResult to onActivityResult. Outside init, setState is the only place the state
- * changes. A BannerEvent becomes a retry click on the current state.
+ * handleActivityResult to onActivityResult. Outside init, the state changes only through setState,
+ * which finishes one change before it begins the next. A BannerEvent becomes a retry click on the
+ * current state.
  */
 package app.update
 
@@ -16,6 +17,7 @@
 import app.attribution2.CodeWrapper
 import app.attribution2.SingleLiveEvent
 import app.account.flow.VersionDependencies
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.ThreadMode
 import rx.SchedulerProvider
 
@@ -35,6 +37,14 @@
      * through setState.
      */
     private var state: UpdateState = InitialState()
+    /**
+     * States passed to setState that have not been entered yet, oldest first.
+     */
+    private val pendingStates = ArrayDeque<UpdateState>()
+    /**
+     * True while setState is working through pendingStates.
+     */
+    private var changingState = false
     /**
      * States write loading with postValue, which LiveData allows off the main thread.
      */
@@ -90,14 +100,35 @@
         return cancelledEvent
     }
 
+    /**
+     * A state may call this from its own onStart or onStop. The requested state is then entered
+     * after the change in progress has finished, in the order of the requests.
+     */
     fun setState(newState: UpdateState) {
+        pendingStates.add(newState)
+        if (changingState) {
+            return
+        }
+        changingState = true
+        try {
+            while (pendingStates.isNotEmpty()) {
+                enterState(pendingStates.remove())
+            }
+        } finally {
+            // Only non-empty when a state threw. Its leftover requests must not run later.
+            pendingStates.clear()
+            changingState = false
+        }
+    }
+
+    private fun enterState(nextState: UpdateState) {
         // The old state stops first, so its subscriptions and listeners are released before the
-        // new state starts.
+        // next state starts.
         state.onStop()
-        state = newState
+        state = nextState
         // Attached before onStart because every onStart reads stateMachine.
-        newState.stateMachine = this
-        state.onStart()
+        nextState.stateMachine = this
+        nextState.onStart()
     }
 
     /**
